When a connection attempt to a JStyle device fails, the service logs it and gives up, so a single failed Bluetooth attempt leaves the requested device unlinked until another connect command arrives. The service should repeat a failed attempt a small, fixed number of times. It must stop trying once a disconnect is requested, another address is asked for, or the service is gone.

At present `onConnectionFailed` writes a log line, sets `connectedAddress` to null and does nothing else. The address the user asked for is still held in the `address` field, so the service knows which link is wanted, but nothing acts on that. Failed first attempts are common on Bluetooth LE, and the remedy is usually just to try again. Making the sender of the connect command do this would be awkward, because the failure only reaches the log and a null `connectedAddress`, which looks the same as an attempt still in progress.

I split the work that `connect` does. `connect` keeps the check against `connectedAddress`, stores the address, sets `connectRetriesLeft` to `maxConnectRetries`, which is 2, and then calls `openLink`, which builds the `BLEDevice` and makes one attempt. The failure callback calls `openLink` directly. Calling `connect` from there would refill the count each time and loop forever on a device that never accepts the link.

Take an address whose every attempt fails. Today one connect command gives one attempt and one failure line. With the new lines the first failure lowers the count from 2 to 1 and tries again, the second lowers it to 0 and tries again, and the third finds 0 and stops, so there are three attempts in total. If only the first attempt fails, today the device stays unlinked, whereas now the second attempt links it. Each retry also logs how many retries remain.

Three situations must not cause a retry. If another address has been requested meanwhile, the listener's own `address` no longer equals the service's field, so a late failure for the old device is not repeated. If the service has been destroyed, `runningService` should no longer point at this instance, and the identity check prevents a dead service from opening a link. If a disconnect is requested while an attempt is under way, `disconnect` sets the count to 0 first. `JStyleDeviceController` calls that method directly on the running service, so resetting the count inside `disconnect` covers that route too. I prefer this to clearing `address`, because that field also identifies the requested link and has uses beyond retries. I leave `onDeviceNotFound` alone, since a device that is not found is probably out of range or switched off, and an immediate repeat would rarely help.

The callbacks probably arrive on a different thread from the commands, so the count is `@Volatile`. The retry starts from inside the failure callback, so it still has to be checked that `BluetoothDeviceInteractor` accepts a new `connect` at that point. A test with a fake interactor should pin down three attempts for constant failure, no further attempt after a disconnect or a change of address, and a full count again after a new connect command.

@@ -100,6 +100,16 @@
      */
     private var address: String? = null
 
+    /** How often a failed attempt is repeated for one connect command. */
+    private val maxConnectRetries = 2
+
+    /**
+     * The retries the current connect command has left; connect refills them, disconnect takes
+     * them away.
+     */
+    @Volatile
+    private var connectRetriesLeft = 0
+
     /** The day requests (command 7) of the running sync not answered yet. */
     private var pendingDays = 0
 
@@ -129,6 +139,12 @@
         // new connect.
         if (address == connectedAddress) return
         this.address = address
+        connectRetriesLeft = maxConnectRetries
+        openLink(address)
+    }
+
+    /** Makes one attempt to link to the address; a failed one is repeated while retries are left. */
+    private fun openLink(address: String) {
         val device = BLEDevice(address,
             JStyleProtocol.primaryServiceUuid,
             JStyleProtocol.secondaryServiceUuid,
@@ -150,6 +166,14 @@
             override fun onConnectionFailed() {
                 Logger.d("JStyle device $address: connection failed")
                 connectedAddress = null
+                // Only the address last asked for is tried again, and only by the service that is
+                // still running.
+                val stillWanted = this@JStyleService.address == address && runningService === this@JStyleService
+                if (stillWanted && connectRetriesLeft > 0) {
+                    connectRetriesLeft--
+                    Logger.d("JStyle device $address: trying again, retries left: $connectRetriesLeft")
+                    openLink(address)
+                }
             }
 
             override fun onDeviceNotFound() {
@@ -213,6 +237,8 @@
 
     /** Ends the link and the service. */
     fun disconnect() {
+        // An attempt still under way must not be repeated when it fails after this.
+        connectRetriesLeft = 0
         // connectedAddress is cleared and the service is stopped only when the interactor reports
         // the link down.
         bluetoothDeviceInteractor.disconnect(object : BluetoothDeviceInteractor.DisconnectListener {
